Removing an article or feature from the outline list drops only the first row that shows it, so any later rows with the same id stay on screen. Screens should be able to ask for every matching row to go, while existing calls keep removing just the first.

Both removeArticle and removeFeature look up one index with indexOfFirst, remove that row, send the change notices and return. Nothing in either method looks for a second match, and the comment on removeArticle says outright that later rows with the same id stay. A list that mixes outlines can hold the same article twice, and a screen that wants it gone has to call the method repeatedly without learning whether anything is left.

I add an optional allRows parameter to both methods, defaulting to false. LibraryStocksActivity calls adapter.removeArticle(article) and SearchKeywordsActivity calls adapter.removeFeature(feature), so those calls still compile and still remove one row. Making every call remove all matches would be simpler, but it would silently change what those screens get today. I also prefer repeating the existing removal over items.removeAll followed by notifyDataSetChanged, because each removed row keeps its own notifyItemRemoved and the rows after it are still marked changed so that they rebind their positions.

Take three rows with article ids 5, 8 and 5, and remove the article with id 5. Today index 0 goes, positions 0 and 1 are marked changed, and the rows left are 8 and 5. With allRows set, a second pass finds index 1 and removes it. The size is then 1, equal to the index, so the range call is skipped and only 8 remains. Without allRows, the index becomes -1 after the first pass and the result is the same as today.

The loop ends because each pass shortens the list by one. The list and the notices also stay in step, since every notice is sent right after its own removal. The id fields are probably non-null integers. That still has to be checked, because a null id would match rows that have no article or feature at all, and allRows would then remove all of them. Tests should pin down the default call with duplicates, allRows with adjacent and separated duplicates, and an id that matches nothing, for both methods.

@@ -262,12 +262,13 @@
     }
 
     /**
-     * Removes only the first row whose Articles content has this article's id; any later rows with
-     * the same id stay.
-     */
-    fun removeArticle(article: Article) {
-        val index = items.indexOfFirst { (it.content as? Articles)?.article?.id == article.id }
-        if (index >= 0) {
+     * Removes the first row whose Articles content has this article's id. Any later rows with the
+     * same id stay, unless allRows is true, in which case every matching row is removed.
+     */
+    fun removeArticle(article: Article, allRows: Boolean = false) {
+        val matches = { item: CellItem -> (item.content as? Articles)?.article?.id == article.id }
+        var index = items.indexOfFirst(matches)
+        while (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
             // Rows after the removed one move up a position, so they are marked changed and rebind
@@ -277,20 +278,24 @@
             if (index != items.size) {
                 notifyItemRangeChanged(index, items.size - index)
             }
-        }
-    }
-
-    /**
-     * Same removal and change notices as removeArticle, matched by feature id instead.
-     */
-    fun removeFeature(feature: Feature) {
-        val index = items.indexOfFirst { (it.content as? Articles)?.feature?.id == feature.id }
-        if (index >= 0) {
+            index = if (allRows) items.indexOfFirst(matches) else -1
+        }
+    }
+
+    /**
+     * Same removal, allRows option and change notices as removeArticle, matched by feature id
+     * instead.
+     */
+    fun removeFeature(feature: Feature, allRows: Boolean = false) {
+        val matches = { item: CellItem -> (item.content as? Articles)?.feature?.id == feature.id }
+        var index = items.indexOfFirst(matches)
+        while (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
             if (index != items.size) {
                 notifyItemRangeChanged(index, items.size - index)
             }
+            index = if (allRows) items.indexOfFirst(matches) else -1
         }
     }
 
